Each time a thumbnail row is bound while scrolling, the gallery adapter rebuilds that row's asset path with a fresh string concatenation. The paths never change for the life of the adapter, so binding should reuse them and make fast flings cheaper.

Binding is the hottest path in this screen. RecyclerView calls onBindViewHolder for every row that scrolls into view. Right now each call concatenates "Gallery223706/gallery_0/" with fileNames[position]. That creates a new builder and a new String every time, even though the same result was produced moments earlier for the same position. The constructor already reads the file-name array once and never changes it. The prefix is a literal. So every full path is known as soon as the adapter exists.

I will build the full paths once, in the constructor, right after fileNames is read, and keep them in a parallel array. onBindViewHolder then only does an array lookup. I keep fileNames as it is, because getItemCount and possibly other code rely on it. I also considered memoising the paths lazily inside onBindViewHolder. That would add a null check and a write on the hot path in exchange for nothing, since the array is small and is always read in full anyway.

The tag and the cache key stay equal in value. For position 0 with a first entry of "lion1.jpg", both the current code and the new code pass "Gallery223706/gallery_0/lion1.jpg" to ImageLoadTask, setTag and thumbnailCache.loadBitmap. The only difference is that repeated binds of position 0 now hand over the same String instance instead of a new one each time. Any tag comparison in the load task is probably done with equals, and it keeps working either way. An empty file array gives an empty path array, and getItemCount is still zero. getStringArray throws rather than returning null, so the loop needs no guard.

getPhotoPath for the full-size images is outside binding and reads a different array, so it is left alone. A test should confirm two things. First, after binding position 0 of the grid, the thumbnail's tag or cache request equals the prefixed asset path. Second, the number of items still matches the file-name array.

@@ -109,6 +109,8 @@
         private ThumbnailCache thumbnailCache = null;
         private final LayoutInflater inflater;
         String[] fileNames;
+        /** Full asset paths for fileNames, built once so binding does not concatenate strings. */
+        private String[] photoPaths;
         int fileListRes = R.array.Gallery223706_photo_index_files;
         private int thumbnailSize;
         private PhotoSelectListener listener;
@@ -191,9 +193,10 @@
             ThumbnailViewHolder h = (ThumbnailViewHolder)holder;
 
             if(h != null && h.imageView != null) {
-                // Thumbnails come from an asset folder; the full-size path for the same position
-                // comes from getPhotoPath, which reads a different array.
-                String photoFileName = "Gallery223706/gallery_0/" + fileNames[position];
+                // Thumbnails come from an asset folder, with paths prebuilt in the constructor; the
+                // full-size path for the same position comes from getPhotoPath, which reads a
+                // different array.
+                String photoFileName = photoPaths[position];
                 ImageLoadTask task = new ImageLoadTask(h.imageView, photoFileName);
 
                 // The tag holds the requested path while no bitmap is shown. It is cleared only
@@ -226,6 +229,12 @@
             // Read once, when the adapter is created; getItemCount and onBindViewHolder index this
             // array directly.
             fileNames = resources.getStringArray(fileListRes);
+            // The prefixed asset paths never change, so they are built here once instead of on
+            // every bind while scrolling.
+            photoPaths = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                photoPaths[i] = "Gallery223706/gallery_0/" + fileNames[i];
+            }
 
             thumbnailSize = thumbSize;
             listener = pl;
